The compare screen only switches between the edited image and the original through the two small toggle buttons at the bottom. Comparing two pictures usually means flicking back and forth many times, and having to aim for a button each time is awkward when the image fills most of the screen. Tapping the picture that is showing should cross-fade to the other one, with the same animation, button highlighting and blocking behaviour as the buttons. Screens that do not want this should be able to turn it off.

Right now the view wires click handling only to three controls: okBtn, curImageBtn and originImageBtn. The two ImageViews, curImageView and originImageView, have no listener at all. A tap on the picture therefore does nothing, even though it is by far the largest touch target on this screen. The only way to flip between the edited and the original bitmap is to hit one of the two ImagesTextButton instances added to their small holder layouts.

The toggle logic itself already exists, but it is written twice inside onClick. The curImageBtn branch starts showAnimation on curImageView and hideAnimation on originImageView, sets showCurImage to true, sets animating to true, and moves the selection to curImageBtn. The originImageBtn branch does the mirror image. A third trigger would mean a third copy, so the first step is to fold these into one private method, switchImage(boolean showCur). It starts the right pair of fades, stores showCur in showCurImage, raises animating, and sets curImageBtn.setSelected(showCur) and originImageBtn.setSelected(!showCur). The statements run in the same order as before, animations first and then the flags and selection, so the two button paths behave exactly as they do today.

With that in place the new trigger is small. In the constructor, right after both image views are looked up, each gets this as its click listener. onClick gains a branch for button == curImageView || button == originImageView that calls switchImage(!showCurImage). Because this branch flips relative to the current state, there is no "already selected" case to guard, unlike the button branches, which still skip when their image is already the target.

I considered other ways to do this. One is a separate OnClickListener class for the images, or a touch listener that shows the original only while a finger is held down. A press-and-hold compare is a different interaction and would bypass the animating flag and the 500 ms fades that the rest of the class is built around. Routing image taps through the existing onClick keeps a single entry point. The early return on animating then protects image taps exactly as it protects the buttons, with no new synchronisation. A fresh AlphaAnimation per tap would also be pointless, because showAnimation and hideAnimation are built once and already report to this view's listener methods.

Which image view actually receives the tap needs care. onAnimationEnd leaves the hidden image INVISIBLE, and an INVISIBLE view is skipped when touch events are dispatched. So only the picture that is showing can be tapped, and the tap goes to it regardless of which of the two overlapping views sits on top. In the constructor originImageView is set INVISIBLE straight away, matching showCurImage starting as true, so the first tap lands on curImageView. During a fade the incoming view is still INVISIBLE, but animating is true then and onClick returns before any branch runs. A double tap within the fade cannot queue a second switch.

For the opt-out I add a field, toggleOnImageTap, defaulting to true, with setToggleOnImageTap and isToggleOnImageTap. There is one subtlety. setOnClickListener makes an ImageView clickable, so once the listener is attached the image views consume taps that previously fell through to their parents. If a caller turns the feature off, simply ignoring the click in onClick would still swallow the tap. So the setter also calls setClickable(enabled) on both image views, which gives back today's pass-through behaviour when the feature is off. The onClick branch still checks toggleOnImageTap. That matters because a click can arrive through performClick even on a view that is not clickable.

Both callers construct the view as new FacCompareView(activity, activity) and never touch anything else here. For them the constructor signature, onBack and the OK path stay unchanged. The visible difference is that tapping the picture now toggles it, and that is exactly what is being asked for, so the default is on rather than off. A default of off would add a feature no existing screen would ever see.

Several comments become inaccurate and need updating. The class header says the user cross-fades "with two toggle buttons", so it should also mention tapping the showing image and how to turn that off. The comment on animating says onClick ignores every button while it is set; it should say a toggle click or image tap starts the fade and that image taps are ignored too. The "Clicking the button that is already selected starts nothing" comment stays on the curImageBtn branch and remains true. The onAnimationEnd comment about running once per fade is untouched by any of this.

An example from the initial state: showCurImage is true, animating is false, curImageView is VISIBLE and originImageView is INVISIBLE. Today a tap on the picture reaches no listener and nothing changes. With the new lines, the tap reaches onClick with button == curImageView. animating is false and toggleOnImageTap is true, so switchImage(false) runs. curImageView starts hideAnimation, originImageView starts showAnimation, showCurImage becomes false, animating becomes true, curImageBtn is deselected and originImageBtn is selected. This is the same end state as pressing originImageBtn today. When the first fade ends, onAnimationEnd makes curImageView INVISIBLE and originImageView VISIBLE and clears animating. The next tap then lands on originImageView and calls switchImage(true).

A second example: after setToggleOnImageTap(false), both image views are non-clickable. A tap on the picture is not consumed by them, as before this change, and the state stays showCurImage true with the current-image button selected. If performClick were called on curImageView anyway, onClick would reach the image branch, see toggleOnImageTap false, and do nothing. The buttons keep working either way.

When compareDelegate is null, no bitmaps are set, so tapping toggles between two empty image views. That is harmless and matches what the buttons already do in that case. OK and onBack are untouched and still pass curImage and originImage back as the same two references.

A test should pin down several things. A click on curImageView from the initial state leaves showCurImage false with originImageBtn selected. A second click while animating is still true changes nothing. After the animation end callback, a click on originImageView restores showCurImage to true. With the option turned off, clicking either image leaves all state unchanged and the image views report isClickable() as false. Both button branches should also still produce the same flags and selection as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows an edited bitmap and its original in the same layout area, and lets the user cross-fade
- * between them with two toggle buttons. Both bitmaps are fetched once from the FacCompareDelegate
+ * between them with two toggle buttons or, unless setToggleOnImageTap(false) is called, by tapping
+ * the image that is showing. Both bitmaps are fetched once from the FacCompareDelegate
  * in the constructor. The OK button and onBack hand the same two references back through
  * okButtonAction. showCurImage records which image should be visible and flips at click time,
  * while the views' visibility is set only when the 500 ms fades end. Until then, animating blocks
@@ -40,9 +41,14 @@
 	AlphaAnimation showAnimation = null;
 	AlphaAnimation hideAnimation = null;
 	/**
-	 * True from a toggle click until onAnimationEnd; onClick ignores every button while it is set.
+	 * True from a toggle click or image tap until onAnimationEnd; onClick ignores every button and
+	 * image tap while it is set.
 	 */
 	boolean animating = false;
+	/**
+	 * Whether tapping the image that is showing switches to the other one; on by default.
+	 */
+	boolean toggleOnImageTap = true;
 	/**
 	 * Which image should be shown; it changes as soon as a toggle is clicked, before the fade has
 	 * finished.
@@ -56,6 +62,10 @@
 		cfx.setBackgroundColor(Color.TRANSPARENT);
 		curImageView = (ImageView)cfx.findViewById(R.id.fac_compare_cur_image);
 		originImageView = (ImageView)cfx.findViewById(R.id.fac_compare_origin_image);
+		// Tapping whichever image is showing toggles to the other one; only the visible view
+		// receives the tap, since an INVISIBLE view gets no touch events.
+		curImageView.setOnClickListener(this);
+		originImageView.setOnClickListener(this);
 		// Starts hidden to match showCurImage being true and the current-image button being
 		// selected.
 		originImageView.setVisibility(INVISIBLE);
@@ -119,6 +129,20 @@
 	}
 
 	/**
+	 * Turns switching by tapping the shown image on or off; it is on by default. When off, the
+	 * image views stop taking clicks so taps reach whatever lies beneath them.
+	 */
+	public void setToggleOnImageTap(boolean enabled){
+		toggleOnImageTap = enabled;
+		curImageView.setClickable(enabled);
+		originImageView.setClickable(enabled);
+	}
+
+	public boolean isToggleOnImageTap(){
+		return toggleOnImageTap;
+	}
+
+	/**
 	 * Same hand-back as the OK button, but it is not blocked by a running fade.
 	 */
 	public void onBack(){
@@ -139,23 +163,37 @@
 		}else if(button == curImageBtn){
 			// Clicking the button that is already selected starts nothing.
 			if(!showCurImage){
-				curImageView.startAnimation(showAnimation);
-				originImageView.startAnimation(hideAnimation);
-				showCurImage = true;
-				animating = true;
-				curImageBtn.setSelected(true);
-				originImageBtn.setSelected(false);
+				switchImage(true);
 			}
 		}else if(button == originImageBtn){
 			if(showCurImage){
-				curImageView.startAnimation(hideAnimation);
-				originImageView.startAnimation(showAnimation);
-				showCurImage = false;
-				animating = true;
-				curImageBtn.setSelected(false);
-				originImageBtn.setSelected(true);
-			}
-		}
+				switchImage(false);
+			}
+		}else if(button == curImageView || button == originImageView){
+			// A tap on the showing image always flips to the other one.
+			if(toggleOnImageTap){
+				switchImage(!showCurImage);
+			}
+		}
+	}
+
+	/**
+	 * Starts the cross-fade toward the current image when showCur is true, or toward the original
+	 * otherwise, and moves the selection to the matching button. Callers make sure the target is
+	 * not the image already showing.
+	 */
+	private void switchImage(boolean showCur){
+		if(showCur){
+			curImageView.startAnimation(showAnimation);
+			originImageView.startAnimation(hideAnimation);
+		}else{
+			curImageView.startAnimation(hideAnimation);
+			originImageView.startAnimation(showAnimation);
+		}
+		showCurImage = showCur;
+		animating = true;
+		curImageBtn.setSelected(showCur);
+		originImageBtn.setSelected(!showCur);
 	}
 
 	@Override
